Metadata listeners are called while the loader still holds its internal lock. A slow listener therefore blocks every other caller of the same item, a listener that needs another lock can deadlock, and one that clears the loader from its callback breaks delivery to the rest. Listeners should run with no loader lock held and be free to load or clear again. Queued listeners keep their registration order. Clearing halfway through a delivery should drop those still waiting, without waiting for a call already under way. Reading the cached metadata should follow the same locking as everything else.

The loader uses mLock for two different jobs. It protects the cached result, the queue and the current task, which is what a lock is for. It is also held while foreign code runs: load calls onMetadataLoaded inside its synchronized block when metadata is cached, and onFutureDone walks the whole queue inside its own. The first job is short and bounded. The second lasts as long as the listeners choose to take, and the loader has no say in that.

The plainest cost is waiting. If three listeners are queued and each does some work, any thread that calls load or clear on the same loader stands still until all three return. Each MediaItem owns its own loader and passes load requests straight through to it, so the contention stays within one item. That item is probably the one on display, though, and the blocked thread may well be the one that draws it.

The worse cost is a deadlock. Suppose a thread holds some lock of its own and calls load, while the finishing task is inside onFutureDone and has reached a listener that needs that same lock. The first thread waits for mLock, the second waits for the first, and neither moves. I can't say that any present listener does this, but the panorama helper already registers an anonymous listener that is free to grow. The loader shouldn't make correctness depend on what such a listener touches.

There is also a failure that needs only one thread. mLock is reentrant, so a listener may call clear from its callback and get in. Take two queued listeners, A and B, where A clears. Today the for loop calls A, clear empties mListeners under the running iterator, and the next step of the loop throws ConcurrentModificationException out of onFutureDone. Even without that exception the loop would go on to read mMetadata.is360 from a field that clear has just set to null.

The obvious remedy is to copy the queue under the lock, empty it and iterate over the copy outside. That removes the exception and the deadlock, but it weakens clear: once the copy exists, clear has no hold on it, and every remaining listener gets a result that has been thrown away. So I prefer to take listeners out of the queue one at a time, each under the lock, and to call each with the lock released. The queue itself then remains the single record of who is still waiting.

Each time a listener is taken, the finished future is compared with mLoadingTask again. The check at the top of onFutureDone already uses that comparison to ignore a stale task, so it is the natural test for whether this delivery is still wanted. It also handles a clear followed by a new load during delivery. The queue then holds listeners for the new task, the old future no longer matches, and the old delivery stops without handing them an outdated result.

With A and B again, the new sequence is easy to follow. takeNextListener returns A, A runs and clears the loader, and the next takeNextListener finds mLoadingTask null and returns null. The loop ends, B isn't called, and nothing is thrown. If A doesn't clear, the second call returns B, the third finds the queue empty, and both have been called in the order they registered, because remove(0) always takes the oldest. The values passed come from the local metadata variable, so they cannot turn null between calls.

The cached path in load gets the same treatment. I read mMetadata into a local under the lock, and only if it is null do I go on to the task and the queue and return the shared future from there. Say the cached object has is360 set to true: under the present lines the listener receives true and the method returns null, and under the new lines it receives the same object and the same true, and null comes back too. The only difference is that mLock is free while the listener runs.

Letting go of the lock gives up some guarantees, and these belong in the comments. Today a clear from another thread waits until the whole delivery is over. Afterwards it can return while one listener is still running or just about to be called, with metadata that is no longer cached. Those still queued are dropped, whereas today they would all have been called first. Keeping the old promise would mean waiting inside clear for foreign code, which is the very thing I want to stop.

Order deserves a word as well. Among queued listeners it is unchanged. But mMetadata is set before the first listener is called, so another thread that calls load during a delivery now finds the cache filled and has its listener called at once, possibly ahead of some that are still queued. Today it would wait for the lock and come last. I accept this, since the interface promises no order between threads, and holding the latecomer back would bring the waiting in again.

getMetadata reads mMetadata with no lock at all, although the class comment says that all state is guarded by mLock. A thread that never synchronizes may therefore see an old value. While the lock was held across callbacks, there was a reason to hesitate before taking it in a simple getter. Now that it is held only for bookkeeping, starting the task and fetching a finished result, the getter can take it cheaply, and the comment becomes true. Its return value keeps its meaning, null included.

Tests should pin down the interleavings, using a fake future and listeners that act from inside the callback. Two queued listeners, the first of which clears, should give exactly one call and no exception. A listener that starts a second thread calling getMetadata and joins it should finish, since today's load and clear would hang in that position. A clear plus a new load from a callback should leave the new listener waiting for the new task. The plain cases belong there too: queue order, the default metadata when the future yields null, and null returned for a cached result.

@@ -2,8 +2,9 @@
  * Loads spherical (VR) metadata for one media item at most once at a time, on the app's thread
  * pool, and caches the result. Callers register listeners through load. If the metadata is already
  * cached, the listener is called at once. Otherwise it joins a queue that onFutureDone drains
- * after the shared task finishes. All state is guarded by mLock. clear cancels the pending task
- * and drops the cached result and the queue.
+ * after the shared task finishes. All state is guarded by mLock, but listeners are always called
+ * without it, so they may take their own locks or call back into the loader. clear cancels the
+ * pending task and drops the cached result and the queue, even halfway through a delivery.
  */
 package com.lge.gallery.data.core;
 
@@ -30,9 +31,18 @@
      * The cached result; it stays null until a task completes or after clear.
      */
     private SphericalMetadata mMetadata;
+    /**
+     * Listeners still waiting for the current task, in the order of their registration. Each one
+     * is taken out just before it is called.
+     */
     private ArrayList<VRMetadataListener> mListeners;
     private Future<SphericalMetadata> mLoadingTask;
     
+    /**
+     * Receives the metadata, either inside load when it is already cached, or on the thread that
+     * reports the finished task. The loader holds no lock during the call, so a listener may call
+     * load or clear again.
+     */
     public interface VRMetadataListener {
         void onMetadataLoaded(MediaItem item, boolean is360, SphericalMetadata metadata);
     } 
@@ -42,9 +52,15 @@
     }
     
     public SphericalMetadata getMetadata() {
-        return mMetadata;
+        synchronized(mLock) {
+            return mMetadata;
+        }
     }
     
+    /**
+     * Listeners that are still queued are dropped. A call that is already under way on another
+     * thread is not waited for, so it may still arrive or be running when this returns.
+     */
     public void clear() {
         synchronized(mLock) {
             mMetadata = null;
@@ -59,13 +75,10 @@
     }
     
     public Future<SphericalMetadata> load(AppServices app, VRMetadataListener listener) {
-        Future<SphericalMetadata> loadingTask = null;
+        SphericalMetadata metadata;
         synchronized(mLock) {
-            if (mMetadata != null) {
-                // With cached metadata the listener runs immediately while mLock is held, and the
-                // method returns null rather than a future.
-                listener.onMetadataLoaded(mMediaItem, mMetadata.is360, mMetadata);
-            } else {
+            metadata = mMetadata;
+            if (metadata == null) {
                 // Concurrent callers share one task; later listeners join the same queue.
                 if (mLoadingTask == null) {
                     mLoadingTask = app.getThreadPool().submit(createMetadatLoader(app.getAndroidContext()), this);
@@ -74,10 +87,13 @@
                     mListeners = new ArrayList<VRMetadataListener>();
                 }
                 mListeners.add(listener);
-                loadingTask = mLoadingTask;
+                return mLoadingTask;
             }
         }
-        return loadingTask;
+        // With cached metadata the listener runs immediately, after mLock is released, and the
+        // method returns null rather than a future.
+        listener.onMetadataLoaded(mMediaItem, metadata.is360, metadata);
+        return null;
     }
     
     /**
@@ -89,13 +105,14 @@
 
     @Override
     public void onFutureDone(Future<SphericalMetadata> future) {
+        SphericalMetadata metadata;
         synchronized(mLock) {
             // A future that was cancelled by clear, or that no longer matches the current task, is
             // ignored, so its result is never cached or delivered.
             if (future != mLoadingTask) {
                 return;
             }
-            SphericalMetadata metadata = future.get();
+            metadata = future.get();
             // When extraction yields nothing, default metadata that matches the item's media type
             // is cached, so listeners still receive a non-null value.
             if (metadata == null) {
@@ -107,11 +124,26 @@
                 }
             }
             mMetadata = metadata;
-            // Listeners are called while mLock is held, and the queue is emptied afterwards.
-            for (VRMetadataListener listener : mListeners) {
-                listener.onMetadataLoaded(mMediaItem, mMetadata.is360, mMetadata);
+        }
+        // Listeners are taken one at a time and called without mLock, so that a clear in between
+        // still reaches the ones that have not been called yet.
+        VRMetadataListener listener;
+        while ((listener = takeNextListener(future)) != null) {
+            listener.onMetadataLoaded(mMediaItem, metadata.is360, metadata);
+        }
+    }
+
+    /**
+     * Removes and returns the longest waiting listener of the given task. Returns null when the
+     * queue is empty, or when the task is no longer the current one; any listeners queued by then
+     * wait for a newer task.
+     */
+    private VRMetadataListener takeNextListener(Future<SphericalMetadata> future) {
+        synchronized(mLock) {
+            if (future != mLoadingTask || mListeners.isEmpty()) {
+                return null;
             }
-            mListeners.clear();
+            return mListeners.remove(0);
         }
     } 
 }
